The compat SSL socket factory cannot create an unconnected socket. Asking it for a socket without a host and port fails at once, because that request never reaches the TLS context's factory. Any client that creates the socket first and connects it later cannot use this factory. It should return such a socket, with TLSv1.1 and TLSv1.2 enabled the same way as every other socket it creates.

The class overrides the four address-taking createSocket overloads and the layered createSocket(Socket, String, int, boolean). Each one hands the call to `delegate` and passes the result through enableTls. The no-argument createSocket() is not overridden, so the inherited implementation from javax.net.SocketFactory runs. That base method does not create a socket; it throws a SocketException. The delegate obtained from sslContext.getSocketFactory() supports unconnected sockets, but the wrapper never asks it. The header comment claims that every call is delegated, and today that is not true for this one entry point.

This breaks real callers. Some HTTP stacks, and code that wants to set timeouts or bind before connecting, call createSocket() and then connect(). With this factory installed they fail before any network traffic. When they can fall back to another path, that path may skip the protocol widening this class exists for.

The fix is to override createSocket() in the same way as the other overloads: return enableTls(delegate.createSocket()). I considered creating a plain Socket and layering TLS over it with the autoClose overload. I rejected that because it needs a host and port that are unknown at this point, and it bypasses the delegate's own unconnected SSLSocket. Delegating directly keeps one code path. enableTls works on an unconnected SSLSocket, because setEnabledProtocols is allowed at any time before the handshake, and getSupportedProtocols and getEnabledProtocols are available right after construction. I also update the header comment so it names this entry point. The existing comment saying that the remaining overloads all go through enableTls stays true.

Here is an example. A caller invokes createSocket() on a device where the delegate's sockets report enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Today the call throws a SocketException and the caller never gets a socket. With the override, the caller gets an unconnected SSLSocket whose enabled protocols are [TLSv1, TLSv1.1, TLSv1.2], set before connect() and the handshake. On a newer platform where the delegate already enables [TLSv1, TLSv1.1, TLSv1.2], enableTls adds nothing and the list stays as it is. If the delegate returns a non-SSL socket, enableTls passes it through unchanged, as it does for the other overloads.

Nothing else changes. The cipher-suite methods, the constructor and the existing overloads keep their behaviour. HttpUtil builds the factory from a trust manager, and that construction still compiles and behaves the same. A test should call createSocket() on a factory built with a trust manager and check three things: the result is an SSLSocket, it is not connected, and its enabled protocols include TLSv1.1 and TLSv1.2 whenever they appear among its supported protocols. A second check should confirm that no protocol is listed twice.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory built on a TLS SSLContext with the given trust manager. Every call is
- * delegated, and each socket the delegate creates is post-processed by enableTls. enableTls adds
+ * delegated, including the no-argument createSocket() for sockets that are connected later, and
+ * each socket the delegate creates is post-processed by enableTls. enableTls adds
  * TLSv1.1 and TLSv1.2 to the enabled protocols whenever the socket supports them but has them off,
  * and leaves the existing protocols in place. Cipher-suite queries pass straight through.
  */
@@ -66,6 +67,14 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Without this override the SocketFactory default throws a SocketException; callers that
+		// create the socket first and connect it later get the delegate's unconnected socket, with
+		// the protocols enabled before the handshake.
+		return enableTls(delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an existing socket such as a proxy tunnel; autoClose passes through to
 		// the delegate.
